The project states shown in the enroll list are worked out once, when a page arrives, and then go stale. An item that is about to start or end keeps its old state until someone reloads, and the code that requested the page cannot tell when a reload would be worthwhile. Let whoever creates the observer optionally learn, after each successful page, how long it is until the first item on that page changes state, or that no further change is expected. Requests that do not ask for this must behave exactly as they do now.

On success the observer takes chooseTime from extra.ct, walks through the items of the page, and sets projectState on each one from its start and end times. It then assigns the response to model._dataLiveData and is finished. The states are therefore correct for the moment described by ct and for nothing later. An item in state 1 stays in state 1 on screen after its end time has passed, because nothing recalculates it until another response arrives.

The information needed to do better is already present in that loop. While it runs, the observer has the reference time, the start time and the end time of every item, so it can tell when the earliest transition is due. None of this leaves onSuccess at present. A caller that wants to refresh at the right moment would have to go over the published list again and repeat the same comparisons, including the handling of a missing ct or a missing end time. Those rules belong here, next to the code that assigns the states.

I add an optional last constructor parameter, nextChangeCallback, which defaults to null. ChooseStudyEnrollListViewModel constructs this observer, and its existing call keeps compiling and gets the same behaviour, because a null callback is simply not invoked. Another LiveData on the model would also work, but it would require a change to the model and would give every screen a value that most of them probably ignore. A callback keeps the option with the request that asks for it.

The callback receives a duration and not a point in time. The reference is ct, which comes with the response, and the device clock may disagree with it. If I passed the absolute start or end time, the caller would be tempted to compare it with the device clock and could refresh too early or too late. A duration measured from ct avoids that. It is in the same unit as ct, whatever that unit is, and the comment on the parameter says so, since a caller that sets a timer has to convert it properly.

The end bound needs care. The present condition for state 2 is chooseTime > endTime, so an item that has started and ends at 200 still gets state 1 when ct is 200, and gets state 2 only when ct is 201. The distance to the change is therefore endTime - chooseTime + 1. For ct 200 the callback receives 1, whereas a plain subtraction would give 0 and cause a reload that finds the same state again. For ct 201 the item has no change ahead and contributes nothing. The start bound needs no such correction: with start 100 and ct 99 the new function returns 1, because at 100 the condition chooseTime < startTime no longer holds.

Three situations produce no duration for an item. With chooseTime 0 there is no reference, and the comment above that value already says that every item goes to the state-3 branch, so any number would be meaningless. A started item with endTime 0 has no known end, so it stays as it is. An ended item is final. If every item on the page is like this, or the page is empty, the callback receives null. I prefer an explicit null to silence, because the caller can then cancel a timer that it set for an earlier response.

The loop keeps the smallest duration it finds. If one item changes in 50 and another in 10, the callback receives 10. The value covers only the page in this response, so a caller that shows several pages has to take the minimum across them itself. The callback runs after model._dataLiveData is assigned, so a callback that starts a new request cannot get ahead of the result that it belongs to. The assignments to projectState and the publication itself stay as they are.

A test should pin down both boundaries: ct one below the start, ct equal to the end, and ct one above the end. It should also cover a started item without an end time, a response without ct, an empty page, and two items where the later one in the list changes first. One more case should construct the observer without the callback and check that the response is still published.

@@ -2,7 +2,8 @@
  * Handles the result of one page request for ChooseStudyEnrollListViewModel. On failure it steps
  * the model's pageIndex back and publishes a message. On success it derives projectState for each
  * item by comparing extra.ct with the item's start and end times, then publishes the whole
- * response.
+ * response. A caller that passes nextChangeCallback is then told how long it takes until the first
+ * of these states changes.
  */
 package com.zalvodex.guorentong.myapplication.mine.viewmodel
 
@@ -13,7 +14,10 @@
 class ChooseStudyEnrollObserver(
     errorModel: BaseObserver.ERROR_MODEL, loadingStyle: BaseObserver.LOADING_STYLE,
     private val model: ChooseStudyEnrollListViewModel, private val page: Int,
-    state: BaseNetUIState
+    state: BaseNetUIState,
+    // Called after each published page with the time from extra.ct until the first item of that page
+    // changes its projectState, in the same unit as ct, or with null if no change is expected.
+    private val nextChangeCallback: ((Long?) -> Unit)? = null
 ) : BaseObserver<ChooseStudyEnrollResponseBean>(state, errorModel, loadingStyle) {
 
     override fun onFailure(bean: ChooseStudyEnrollResponseBean?, e: Throwable?) {
@@ -43,6 +47,9 @@
         // A missing extra or ct gives 0, which sends every item to the state-3 branch below.
         val chooseTime = extra?.ct ?: 0L
 
+        // Shortest time until an item of this page changes its state, null while none is known.
+        var nextChangeDelay: Long? = null
+
         val list = response.data ?: emptyList()
         if (!list.isEmpty()) {
             for (ct in list) {
@@ -70,11 +77,33 @@
                         ct.projectState=1
                     }
                 }
+
+                val delay = delayToNextState(chooseTime, startTime, endTime)
+                if (delay != null && (nextChangeDelay == null || delay < nextChangeDelay)) {
+                    nextChangeDelay = delay
+                }
             }
         }
 
         // Published only after the loop, so observers always receive items whose projectState is
         // already filled in.
         model._dataLiveData.value = response
+        nextChangeCallback?.invoke(nextChangeDelay)
+    }
+
+    // Time from chooseTime until an item with these times gets another projectState, or null if its
+    // state is not expected to change.
+    private fun delayToNextState(chooseTime: Long, startTime: Long, endTime: Long): Long? {
+        if (chooseTime == 0L) {
+            return null
+        }
+        if (chooseTime < startTime) {
+            return startTime - chooseTime
+        }
+        if (endTime == 0L || chooseTime > endTime) {
+            return null
+        }
+        // The end time itself still counts as in progress, so the change comes one unit later.
+        return endTime - chooseTime + 1
     }
 }
